The tooltip of a broken link in the project tree only repeats the stored path and a fixed "resource not found" text. It does not say what is actually missing. The user cannot tell a file deleted from a folder that still exists from a whole folder or drive that has gone away, such as an unmapped network share. Nor does it notice a file that has come back since the tree was built. For absolute paths, the tooltip should name the missing part and the deepest folder still reachable. Because probing slow shares can stall, maintainers also need a way to switch the probing off.

Today `getToolTipTextTableCells` returns a fixed two-row table. The first row pairs "Chemin de la ressource : " with whatever `getPhysicalIdentifier()` returns. The second pairs "Etat : " with "Lien brisé - ressource introuvable". Every broken link in the tree looks the same. The state text is a constant, so it carries no information beyond the icon that already marks the node as broken.

The manager exists only to present these links, and the tooltip is the one place it can explain them. A node with no menu actions and an open operation that does nothing leaves the user nothing to act on. So the most useful thing it can do is say why the link is broken. The usual causes are quite different. A file can be deleted or renamed inside a folder that still exists. A folder higher up can disappear. On Windows, a drive letter or network share can simply not be mounted at the moment. The first case means the link must be repaired. The last means the user only needs to reconnect the share. One fixed sentence cannot tell these apart.

I keep the first row exactly as it is, so the stored identifier is still the first thing shown. For the second row, the state text comes from a look at the file system. `describeBrokenState` returns one of four texts. If the path exists and is readable, the link is no longer broken and the tree is stale, so it suggests refreshing the project. If the path exists but cannot be read, it says the resource is present but unreadable. If the path is missing but its parent is a directory, the file is absent from an existing folder. Otherwise the parent folder itself is missing.

When the path does not exist, a third row gives the deepest ancestor that is still a directory. `findNearestExistingAncestor` walks `getParentFile()` upward until it finds a directory or runs out of parents. If it runs out, the root itself is gone, which is typical of an unmapped drive letter. In that case the row says "aucun - racine ou lecteur absent" rather than being left off, because that answer is the diagnosis.

The probing runs only for absolute paths. The identifier is probably relative to the project root in some cases. This manager has no root at hand to resolve against. Resolving a relative path with `new File(...)` would test it against the JVM's working directory and produce confident but wrong answers. For a relative, null or blank identifier, `toAbsoluteFile` returns null, and the tooltip falls back to today's two rows unchanged, including the original state text. The null case keeps its current shape: the first row still carries the null value, as it does now.

I considered putting the diagnosis into the broken-link tree node, or reusing the unused `ProjectUnknowResourceWrapper` idea and giving the node an action. Both would need controller APIs I would have to assume, and an external editor makes no sense for a file that does not exist. The tooltip table is already the manager's contract for describing a resource, and it takes a variable number of label and value rows. It is the natural home for this, and it needs only `java.io.File` and a list to build the rows.

There is one real cost. The file checks run every time the tooltip is built. On a dead network path, `exists()` and `isDirectory()` can block until the operating system gives up, and a tooltip is built on the display thread. I add an instance flag, on by default, with `isFileSystemDiagnosisEnabled` and `setFileSystemDiagnosisEnabled` after the constructor. Whoever configures the manager can then turn the probing off for environments known to have slow shares. With the flag off, `toAbsoluteFile` is never consulted, and the output is exactly the current two rows.

The default is on because the richer tooltip is the point of the change. The only construction of this manager is the one-argument constructor called when the project controller registers it. That call keeps compiling and now gets the diagnostic tooltip, which is the difference this task asks for. Nothing else about the manager moves. Creation and copy refusal, the null creation results, the empty menus, `supportsProjectResource`, the name and the empty `openResourceSafely` all stay as they are.

I pull the existing texts into constants next to the icon field. "Chemin de la ressource : " becomes `PATH_LABEL`, "Etat : " becomes `STATE_LABEL`, and the fixed broken text becomes `DEFAULT_BROKEN_STATE`. The new ancestor label joins them. Each text then exists once, and the fallback path visibly reuses the same strings the old method returned. The rows go into a `List<String[]>` and are converted with `toArray(new String[rows.size()][])`, so the return type is still a `String[][]` of two-element rows. Any code that renders the table probably iterates rows rather than assuming exactly two, but that remains to be checked in the renderer.

Here is an example. Take the identifier "C:\Projets\demo\data\mesures.csv", where the data folder exists but the file was deleted. Today the tooltip shows the path and "Lien brisé - ressource introuvable". With the change it shows the path, "Etat : Lien brisé - fichier absent du dossier", and "Dernier dossier accessible : C:\Projets\demo\data".

A second example is "Z:\partage\plan.txt" with Z: unmapped. Today the output is the same two generic rows. With the change, the parent "Z:\partage" is not a directory, so the state becomes "Lien brisé - dossier parent introuvable". The walk tries "Z:\", which is not a directory either, then reaches a null parent, so the third row reads "aucun - racine ou lecteur absent". A relative identifier such as "docs/notes.txt" still yields only the two original rows.

Some edge cases are worth stating. A path that has reappeared gets no ancestor row, since nothing is missing, and its state tells the user to refresh. The walk always terminates, because `getParentFile()` eventually returns null for any absolute path. The readable and unreadable checks apply to directories as well, which is fine for a link that pointed at a folder. I do not catch exceptions from the file checks. The existing code lets exceptions from this method propagate, and I keep that behaviour.

The class header comment says the tooltip reports the unreachable path. That stays true but is now incomplete, so I extend it to mention the missing part and the deepest reachable folder for absolute paths. The old inline comment in the tooltip method describes two fixed rows, which would become false, so I replace it with one that describes the new behaviour.

A test should pin these points down. With a temporary directory, an absolute path to a missing file in it gives three rows: the path, the "fichier absent du dossier" state and the directory as nearest folder. A path whose parent chain is missing up to that temporary directory reports the parent missing and names the temporary directory. An existing readable file gives two rows with the refresh text. A relative identifier, and any identifier with diagnosis disabled, give exactly the original two rows and texts.

@@ -1,7 +1,8 @@
 /*
  * Handles broken links in the project tree. It matches ProjectBrokenLinkResource instances, shows
  * them with a dedicated icon in a tree node that has no menu actions, and refuses both creation
- * and copying. Its tooltip reports the unreachable path, and opening a broken link does nothing.
+ * and copying. Its tooltip reports the unreachable path and, for absolute paths, which part of it is
+ * missing and the deepest folder still reachable; opening a broken link does nothing.
  */
 package com.garnerix.evoleon.project.resource;
 
@@ -14,6 +15,10 @@
 import com.garnerix.utilities.display.image.ImageHolder;
 import com.garnerix.utilities.display.image.ImageLoader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectBrokenLinkResourceManager extends ProjectResourceManager {
 	
 	/**
@@ -21,6 +26,17 @@
 	 * instances.
 	 */
 	private static ImageHolder brokenLinkResourceIcon = null;
+	
+	private static final String PATH_LABEL = "Chemin de la ressource : ";
+	private static final String STATE_LABEL = "Etat : ";
+	private static final String NEAREST_FOLDER_LABEL = "Dernier dossier accessible : ";
+	private static final String DEFAULT_BROKEN_STATE = "Lien brisé - ressource introuvable";
+	
+	/**
+	 * When true (the default), tooltips probe the file system to tell which part of an absolute
+	 * path is missing. Can be switched off where probing unreachable shares is too slow.
+	 */
+	private boolean fileSystemDiagnosisEnabled = true;
 	
 	private static ImageHolder getBrokenLinkResourceIcon() {
 		if (brokenLinkResourceIcon == null) {
@@ -72,6 +88,14 @@
 		super(evoleonController, getBrokenLinkResourceIcon(), "Ressource inaccessible", null);
 	}
 	
+	public boolean isFileSystemDiagnosisEnabled() {
+		return fileSystemDiagnosisEnabled;
+	}
+	
+	public void setFileSystemDiagnosisEnabled(boolean fileSystemDiagnosisEnabled) {
+		this.fileSystemDiagnosisEnabled = fileSystemDiagnosisEnabled;
+	}
+	
     @Override
     public boolean canCreateNewResources() {
         return false;
@@ -113,9 +137,23 @@
 
 	@Override
 	public String[][] getToolTipTextTableCells(ProjectResource projectResource) {
-		// Two label and value rows: the stored physical identifier, and a fixed state text saying
-		// the link is broken and the resource cannot be found.
-		return new String[][] { {"Chemin de la ressource : ", projectResource.getPhysicalResource().getPhysicalIdentifier()}, {"Etat : ", "Lien brisé - ressource introuvable"} };
+		// The first row is always the stored physical identifier. For an absolute path, and when
+		// diagnosis is enabled, the state tells which part is missing and a third row gives the
+		// deepest folder still reachable; otherwise the fixed broken-link state text is kept.
+		String physicalIdentifier = projectResource.getPhysicalResource().getPhysicalIdentifier();
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] {PATH_LABEL, physicalIdentifier});
+		File resourceFile = fileSystemDiagnosisEnabled ? toAbsoluteFile(physicalIdentifier) : null;
+		if (resourceFile == null) {
+			rows.add(new String[] {STATE_LABEL, DEFAULT_BROKEN_STATE});
+		} else {
+			rows.add(new String[] {STATE_LABEL, describeBrokenState(resourceFile)});
+			if (!resourceFile.exists()) {
+				File nearestAncestor = findNearestExistingAncestor(resourceFile);
+				rows.add(new String[] {NEAREST_FOLDER_LABEL, nearestAncestor != null ? nearestAncestor.getPath() : "aucun - racine ou lecteur absent"});
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	@Override
@@ -154,5 +192,43 @@
 	protected void openResourceSafely(ProjectResource projectResource) throws Exception {
 		// NE RIEN FAIRE
 	}
+	
+	/**
+	 * Relative identifiers are left alone: they cannot be resolved without the project root, and
+	 * resolving them against the working directory would give misleading answers.
+	 */
+	private static File toAbsoluteFile(String physicalIdentifier) {
+		if (physicalIdentifier == null || physicalIdentifier.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(physicalIdentifier);
+		return file.isAbsolute() ? file : null;
+	}
+	
+	private static String describeBrokenState(File resourceFile) {
+		if (resourceFile.exists()) {
+			if (!resourceFile.canRead()) {
+				return "Lien brisé - ressource présente mais illisible";
+			}
+			return "Ressource de nouveau accessible - actualiser le projet";
+		}
+		File parent = resourceFile.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return "Lien brisé - fichier absent du dossier";
+		}
+		return "Lien brisé - dossier parent introuvable";
+	}
+	
+	/**
+	 * Walks up from the parent of the given file and returns the first ancestor that is an
+	 * existing directory, or null when even the root is unreachable.
+	 */
+	private static File findNearestExistingAncestor(File resourceFile) {
+		File ancestor = resourceFile.getParentFile();
+		while (ancestor != null && !ancestor.isDirectory()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
+	}
 
 }
